The vehicle data step of account completion loses the user's insurance type and renewal month when the system recreates the fragment. The chosen entries live only in memory. A choice coming back from the search screen is also dropped if it arrives before the lists have loaded. An input can then show text with no choice behind it, which is enough to enable the step button and submit a vehicle without that value.

Both choices should survive recreation, early results should be kept, and the button should require a real choice. The registration date keeps its current behaviour.

The fragment keeps the user's answers in two places. The inputs hold the text, while selectedInsurance and selectedInsuranceMonth hold the list entries whose ids observeVehicleUpdates reads. Both properties start as null in every new instance, and nothing in the fragment writes them to the instance state. When the system destroys and recreates the fragment, the choices are gone, even if the input views happen to bring their own text back.

The moment when this matters most is the search itself. Tapping an insurance or month input opens another activity, so the host is in the background exactly while the user is choosing. If the system reclaims the host then, the result is delivered to a fresh fragment instance whose insurances and insuranceMonths are still listOf(). The present handling looks the id up with firstOrNull in that empty list, gets null, and leaves the selection and the text unchanged. The user has just picked an entry and sees nothing happen.

Take an insurance with id 7 chosen under those conditions. Today insurances is empty, selected is null, and the result is discarded for good, because nothing remembers the 7 when the completed state later brings the list. With the new handling, selectInsurance(7) sees an empty list and stores 7 in pendingInsuranceId. When renderVehicleData has loaded the list, it selects the entry with id 7 and writes its description into tiInsurance.

The second weakness is the check that enables the button. isInsuranceFilled and isInsuranceMonthFilled only ask whether the input has text. Suppose the insurance type is missing, tiInsurance shows "Comprehensive" because the view restored its own text, and selectedInsurance is null. Today isInsuranceFilled returns true, so the button can be enabled although there is no id to send. With the additional requirement that selectedInsurance is non-null, the same situation gives false until the choice is back.

I keep the text condition next to the new one instead of replacing it. An entry with a null description is shown as an empty string, and today such an entry does not count as filled. Dropping the text check would silently let the button be enabled above a blank input, which is a different decision from the one this task asks for. The registration date has no list entry behind it, so its check stays purely textual and only its comment needs to say so.

For the saved state I choose the ids and not the whole entries. The present result handling already trusts only the id and takes the entry from the fragment's own list, so saving ids follows the same rule: a restored choice always corresponds to something the current list offers. Saving the VehicleInsurance and VehicleInsuranceMonth objects would store descriptions that may be outdated, and it would depend on how those classes can be written to a Bundle. Two integers avoid both questions.

The ids are read back in onCreate and not in onViewCreated. A fragment instance can create its view more than once, while onCreate runs once per instance, so an old bundle cannot overwrite a choice made later in the same instance. At that point there is no need to touch the binding either, because the ids only go into the pending properties. A key that is absent from the bundle must stay distinguishable from a stored id, so getIntOrNull checks containsKey before calling getInt.

Restoring and receiving an early result become the same situation: an id is known, but the list is not. That is why one pending property per field serves both. If the saved id was 3 and the search then returns 7 before the list is loaded, selectInsurance replaces the pending 3 with 7, so the latest answer wins. onSaveInstanceState prefers the pending id over the selected one for the same reason, which also means that a second recreation before loading finishes loses nothing.

renderVehicleData needs care because of its isRestored() guard. When that call returns true, the lists are not loaded and keep their contents. This is right for an instance that already has them, but a recreated instance starts with empty lists. If isRestored() is also true there, which is probably possible, the pending ids would never be resolved. I therefore load the lists whenever insuranceMonths is still empty as well. The two lists are always loaded together, so the month list is a dependable sign of whether loading has happened in this instance, even when the response carried no insurances and that list is null.

After loading, restoreSelections first writes the descriptions of the existing selections and then resolves pending ids. The first part helps an instance that kept its selections but got a new view whose inputs may be blank. Without it, the selection would be present while the text condition still failed. The second part only runs for a non-null pending id, so a user who has chosen nothing sees no change in either input.

The button needs no separate refresh. The text observer re-checks all fields on any text change, and selectInsurance assigns selectedInsurance before showSelectedInsurance writes the text. By the time the observer runs, both conditions can be true. The order matters now more than before: writing the text first would make the check run while the selection is still null, and the button would stay disabled.

Unknown ids deserve a precise rule. When the list is loaded and does not contain the id, the selection and the text stay as they are, exactly as today, and the pending id is cleared because waiting longer cannot help. For a restored id that the list no longer offers, the selection stays null and the button stays disabled, so the user has to choose again. If the list is null or empty, the id remains pending, which is harmless because a pending id never counts as filled.

I leave the registration date out of the saved state. Its value belongs to the date input and not to a property of this fragment, and whether that view keeps its date across recreation has to be checked there. The button condition for the date also stays as it is, since I do not want to rely on the order in which that input updates its text and its date.

A test should pin down four cases. A fragment recreated with a saved insurance id and month id shows both descriptions after the completed state and emits those ids on a click. A search result that arrives before the completed state is applied once the lists exist, and it beats an older saved id. Text in an input without a selection leaves the button disabled when that value is missing. Finally, an ordinary choice with loaded lists behaves as it does today, including an unknown id that changes nothing.

@@ -3,8 +3,10 @@
  * insurance type, insurance renewal month and registration date. renderState receives the
  * presenter's states, and the completed state loads the insurance and month choices. Tapping an
  * insurance or month input opens VVAutocompleteSearchActivity, and onActivityResult stores the
- * choice. Each text change re-checks whether the step button may be enabled. A click on that
- * button makes observeVehicleUpdates emit a copy of the vehicle with the form's values merged in.
+ * choice. The ids of the chosen insurance and month are kept in the instance state, so both choices
+ * survive a recreation of the fragment. Each text change re-checks whether the step button may be
+ * enabled. A click on that button makes observeVehicleUpdates emit a copy of the vehicle with the
+ * form's values merged in.
  */
 package pt.raldalix.vvmultiservices.ui.awareness.complement_account_data.fragments.vehicle_data
 
@@ -48,12 +50,24 @@
 ) : CommunicationScreenStepFragment<ScheduleVehicleInspectionView, VehicleDataPresenter, FragmentVehicleDataBinding>(),
     ScheduleVehicleInspectionView, View.OnClickListener {
 
+    private companion object {
+        const val STATE_INSURANCE_ID = "STATE_INSURANCE_ID"
+        const val STATE_INSURANCE_MONTH_ID = "STATE_INSURANCE_MONTH_ID"
+    }
+
     /**
      * These hold the chosen list entries, apart from the input text. observeVehicleUpdates reads
-     * their ids.
+     * their ids, so a required choice must be held here and not only shown in its input.
      */
     private var selectedInsurance: VehicleInsurance? = null
     private var selectedInsuranceMonth: VehicleInsuranceMonth? = null
+
+    /**
+     * These hold the ids of choices that are known before the lists are loaded. They come from the
+     * instance state or from a search result that arrives early.
+     */
+    private var pendingInsuranceId: Int? = null
+    private var pendingInsuranceMonthId: Int? = null
 
     /**
      * Each label and input pair is shown only when the vehicle lacks that value. With a null
@@ -74,12 +88,14 @@
 
     /**
      * A field counts as filled when it is not asked for, or when there is no vehicle. Otherwise
-     * its text must be non-null and non-empty.
+     * a month must be selected and the input's text must be non-null and non-empty. Text alone is
+     * not enough, because only the selection carries the id.
      */
     private fun isInsuranceMonthFilled(): Boolean {
         return complementAccountData.vehicle?.let {
             if (it.isInsuranceRenovationMonthMissing()) {
-                binding.tiInsuranceMonth.text?.isNotEmpty() == true
+                selectedInsuranceMonth != null &&
+                    binding.tiInsuranceMonth.text?.isNotEmpty() == true
             } else {
                 true
             }
@@ -92,7 +108,8 @@
     private fun isInsuranceFilled(): Boolean {
         return complementAccountData.vehicle?.let {
             if (it.isInsuranceTypeMissing()) {
-                binding.tiInsurance.text?.isNotEmpty() == true
+                selectedInsurance != null &&
+                    binding.tiInsurance.text?.isNotEmpty() == true
             } else {
                 true
             }
@@ -100,7 +117,8 @@
     }
 
     /**
-     * This applies the same rule to the registration date input.
+     * The registration date has no list entry behind it, so when it is asked for, only the input's
+     * text is checked.
      */
     private fun isRegisterDateFilled(): Boolean {
         return complementAccountData.vehicle?.let {
@@ -139,9 +157,10 @@
         ).subscribe(object : TextChangeObserver(compositeDisposable) {
             override fun onNext(t: CharSequence) {
                 super.onNext(t)
-                // The button is enabled only when every required input has text. For example, if
-                // only the insurance type is missing, the button enables once tiInsurance is
-                // non-empty.
+                // The button is enabled only when every required input is filled. For example, if
+                // only the insurance type is missing, the button enables once an insurance is
+                // selected and tiInsurance shows its description. Selections are therefore stored
+                // before their text is written.
                 stepView().button.isEnabled =
                     isInsuranceFilled() && isRegisterDateFilled() && isInsuranceMonthFilled()
             }
@@ -154,6 +173,63 @@
      */
     private var insurances: List<VehicleInsurance>? = listOf()
     private var insuranceMonths: List<VehicleInsuranceMonth>? = listOf()
+
+    /**
+     * The match is looked up by id in this fragment's own list. While that list has no entries, the
+     * id is kept as pending. An id that a loaded list does not contain leaves the selection and
+     * text unchanged.
+     */
+    private fun selectInsurance(id: Int?) {
+        val loadedInsurances = insurances
+        if (loadedInsurances.isNullOrEmpty()) {
+            pendingInsuranceId = id
+            return
+        }
+        pendingInsuranceId = null
+        loadedInsurances.firstOrNull { it.id == id }?.let {
+            selectedInsurance = it
+            showSelectedInsurance()
+        }
+    }
+
+    /**
+     * As with insurance, the month is matched by id against insuranceMonths or kept as pending.
+     */
+    private fun selectInsuranceMonth(id: Int?) {
+        val loadedMonths = insuranceMonths
+        if (loadedMonths.isNullOrEmpty()) {
+            pendingInsuranceMonthId = id
+            return
+        }
+        pendingInsuranceMonthId = null
+        loadedMonths.firstOrNull { it.id == id }?.let {
+            selectedInsuranceMonth = it
+            showSelectedInsuranceMonth()
+        }
+    }
+
+    private fun showSelectedInsurance() {
+        selectedInsurance?.let {
+            binding.tiInsurance.text = it.description.orEmpty()
+        }
+    }
+
+    private fun showSelectedInsuranceMonth() {
+        selectedInsuranceMonth?.let {
+            binding.tiInsuranceMonth.text = it.description.orEmpty()
+        }
+    }
+
+    /**
+     * Existing selections are shown first, since the view may be newer than they are. Pending ids
+     * are more recent answers, so they are applied afterwards.
+     */
+    private fun restoreSelections() {
+        showSelectedInsurance()
+        showSelectedInsuranceMonth()
+        pendingInsuranceId?.let { selectInsurance(it) }
+        pendingInsuranceMonthId?.let { selectInsuranceMonth(it) }
+    }
 
     private fun setClickListeners() {
         binding.tiInsurance.root.setOnClickListener(this)
@@ -190,12 +266,14 @@
     }
 
     private fun renderVehicleData(vehicleInsurancesResponse: VehicleInsurancesResponse?) {
-        // When restored, the lists keep their current contents. The date picker and title are
-        // still set up on every completed state.
-        if (!isRestored()) {
+        // When restored, the lists keep their current contents, unless this instance has never
+        // loaded them. Both lists are loaded together, so an empty month list shows that. The
+        // selections, date picker and title are still set up on every completed state.
+        if (!isRestored() || insuranceMonths.isNullOrEmpty()) {
             mapInsurances(vehicleInsurancesResponse?.insurances)
             loadInsuranceMonths()
         }
+        restoreSelections()
         setupDatePicker()
         showTitle()
     }
@@ -281,26 +359,13 @@
                 when(manufacturer.viewId) {
                     binding.tiInsurance.id -> {
                         val insurance = model.data as VehicleInsurance
-                        // The match is looked up by id in this fragment's own list. An unknown id
-                        // leaves the selection and text unchanged.
-                        val selected = insurances?.firstOrNull { data -> data.id == insurance.id }
-
-                        selected?.let {
-                            selectedInsurance = it
-
-                            binding.tiInsurance.text = it.description.orEmpty()
-                        }
+                        // After a recreation the result can arrive before the lists are loaded.
+                        // The id is then kept until renderVehicleData has loaded them.
+                        selectInsurance(insurance.id)
                     }
                     binding.tiInsuranceMonth.id -> {
                         val insuranceMonth = model.data as VehicleInsuranceMonth
-                        // As with insurance, the month is matched by id against insuranceMonths.
-                        val selected = insuranceMonths?.firstOrNull { data -> data.id == insuranceMonth.id }
-
-                        selected?.let {
-                            selectedInsuranceMonth = it
-
-                            binding.tiInsuranceMonth.text = it.description.orEmpty()
-                        }
+                        selectInsuranceMonth(insuranceMonth.id)
                     }
                 }
             }
@@ -363,6 +428,33 @@
         }
     }
 
+    /**
+     * The saved ids are read once per instance, so they cannot replace a choice that is made later
+     * and outlives a view. They stay pending until the lists are loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingInsuranceId = savedInstanceState?.getIntOrNull(STATE_INSURANCE_ID)
+        pendingInsuranceMonthId = savedInstanceState?.getIntOrNull(STATE_INSURANCE_MONTH_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending id is a more recent answer than the selection, so it takes precedence.
+        val insuranceId = pendingInsuranceId ?: selectedInsurance?.id
+        val insuranceMonthId = pendingInsuranceMonthId ?: selectedInsuranceMonth?.id
+
+        insuranceId?.let { outState.putInt(STATE_INSURANCE_ID, it) }
+        insuranceMonthId?.let { outState.putInt(STATE_INSURANCE_MONTH_ID, it) }
+    }
+
+    /**
+     * A missing key gives null, while getInt alone would give 0.
+     */
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Field visibility is set before the text observer and step button are configured. Click
         // listeners are attached last.
